The video overlay's view model treats the finished playback position as second-class state. The seek position and playing flag sit behind the model's lock and can announce changes, but the finished position is read and written with no locking at all, and nobody can be told when it changes. Once set, it can never return to "not finished". Callers that ask whether playback stands at the finished point must read two values separately. The finished position should be guarded and announced like the rest of the state, clearable, and answerable in one consistent query.

The model keeps three pieces of playback state. `_seekTime` and `_isPlaying` are written only under `_writeLock` and read only under `_readLock`. Each has a setter that takes a sender and a `DispatchChange` and, after releasing the lock, optionally dispatches the sender through its own signal. The third piece, `_finishedPlayingSeekTime`, is handled differently. `setFinishedSeekTime` assigns the field directly and `getFinishedSeekTime` returns it directly. Neither touches either lock, and no signal exists for it.

That inconsistency has real effects. The field is a plain int with no lock and no volatile, so a value written on one thread has no guaranteed visibility on another. The seek position, by contrast, gets that guarantee from the lock. The view code writes the finished position from the video view's progress and then compares it both with the progress and with `getSeekTime()`. The comparison with the seek position is two independent calls. If another thread changes either value between them, the check answers about a state that never existed at one moment.

The field also has a one-way lifecycle. Its comment says it starts at -1 until `setFinishedSeekTime` is called. `reset` deliberately leaves it alone, which the header comment states. There is no way to put it back to the "never finished" marker short of passing -1 by hand, so a caller that wants to start a video afresh has no clear way to say so.

I want to bring the finished position up to the same standard as the other two fields without changing what existing callers see. The one-argument `setFinishedSeekTime(int)` stays and keeps its silent behaviour. It becomes a thin wrapper over a new three-argument form that takes a sender and a `DispatchChange`, like `setSeekTime` and `setPlaying`. The write happens under `_writeLock`, and the new `_finishedSeekTimeChangedSignal` is dispatched after the unlock when YES is requested. The one-argument form passes `DispatchChange.NO` and a null sender, so nothing is dispatched and the null never reaches a listener. `getFinishedSeekTime` takes `_readLock`, the same way `getSeekTime` does.

For clearing I am adding an explicit operation that sets the field back to -1 through the same locked setter, with the same sender and dispatch choice. I am leaving `reset` as it is. It is tempting to make `reset` clear the finished position too, since it already rewinds the seek time to 0. But the header comment and the callers treat the finished position as surviving a reset. The view calls `reset()` and, separately, `setFinishedSeekTime` with the video's progress. Changing `reset` could break that pairing in ways I cannot confirm from here. So `reset` gets a comment saying it keeps the finished position and pointing at the clearing call. The header comment and the field's comment are updated to describe three signals and the new way back to -1.

The new query reads `_seekTime` and `_finishedPlayingSeekTime` under a single `_readLock` acquisition. It returns true only when a finished position is recorded, meaning it is at least 0, and equals the seek position. Holding one read lock for both reads means no setter or `reset` can slip between them, because every writer of either field now takes `_writeLock`.

I considered a snapshot object that returns all three values at once. That would be a larger surface than callers need, since the only combined read they make is the equality check. A snapshot would also add a type that the rest of the model never uses.

Edge cases. While the finished position is still -1, the new query must say false. Under today's two-call comparison the answer is also false as long as the seek time is never -1. In practice the seek time starts at 0 and comes from video progress, but the explicit `>= 0` check makes the answer independent of that assumption. A recorded finished position of 0 is legitimate, for example a video that ends immediately or a progress read of 0. For example, with a finished position of 0 and a seek time of 0, today's comparison gives true and the new query also gives true, because 0 passes the `>= 0` check. With a finished position of 4200 and a seek time of 4200, both give true. Changing the seek time to 5000 makes both false. After clearing, the finished position is -1 and the query is false whatever the seek time is.

The getter taking the read lock is the one visible behavioural difference for existing callers. `getFinishedSeekTime` can now wait while `setSeekTime`, `setPlaying`, `reset` or the finished setter holds the write lock. Those holds are one or two assignments, so the wait is brief. The returned value is the same as before, apart from now being properly published across threads. `setFinishedSeekTime(int)` blocks in the same short way. The signal is dispatched outside the lock in the same way as the other two, so a listener that calls back into the model cannot deadlock on a lock it does not hold.

The signal is typed as `Object`, like the playing-changed signal, because the finished position is set from the video view today. There is no reason to narrow the sender type the way the seek signal narrows it to `CustomVideoView`. Its creation sits next to the other two field initializers, which run after the superclass constructor has injected `_signalFactory`, as the existing comment there explains.

Nothing outside this class needs to change to keep compiling. The overlay view and the fullscreen activity keep calling the one-argument setter and the getter exactly as they do. They can move to the atomic query and the signal later. A test should pin down several things. The one-argument setter dispatches nothing. The three-argument setter dispatches the given sender only when asked. Clearing returns the getter to -1 and makes the query false. `reset` still zeroes the seek position and leaves the finished position at its earlier value. The query is true for a finished position of 0 with a seek time of 0, and false for -1 against a seek time of 0.

@@ -1,9 +1,9 @@
 /*
- * Holds a video overlay's playback state, the seek position and playing flag, behind the inherited
- * read/write lock. It announces changes through two signals when the caller asks for it. The
- * constructor also builds a tracker for the overlay, article and collection element. reset clears
- * the position and playing state without dispatching either signal, and it leaves the finished
- * seek time untouched.
+ * Holds a video overlay's playback state, the seek position, the playing flag and the position at
+ * which playback last finished, behind the inherited read/write lock. It announces changes through
+ * three signals when the caller asks for it. The constructor also builds a tracker for the overlay,
+ * article and collection element. reset clears the position and playing state without dispatching
+ * any signal, and it leaves the finished seek time untouched; clearFinishedSeekTime forgets it.
  */
 package au.com.nordario.digital.virgindestinations.collectionview.model;
 
@@ -20,7 +20,9 @@
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
-     * Starts at -1 until setFinishedSeekTime is called.
+     * Starts at -1, meaning playback has not finished, until setFinishedSeekTime is called, and
+     * returns to -1 when clearFinishedSeekTime is called. Guarded by the same lock as the other
+     * playback fields.
      */
     private int _finishedPlayingSeekTime = -1;
 
@@ -30,6 +32,7 @@
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+    private final SignalFactory.SignalImpl<Object> _finishedSeekTimeChangedSignal = _signalFactory.createSignal();
 
     private VideoOverlayTracker _tracker;
 
@@ -90,14 +93,59 @@
         }
     }
 
+    public SignalFactory.SignalImpl<Object> getFinishedSeekTimeChangedSignal() {
+        return _finishedSeekTimeChangedSignal;
+    }
+
+    /**
+     * Records the finished position silently, without dispatching any signal.
+     */
     public void setFinishedSeekTime(int finishedSeekTime) {
-        _finishedPlayingSeekTime = finishedSeekTime;
+        setFinishedSeekTime(finishedSeekTime, null, DispatchChange.NO);
+    }
+
+    public void setFinishedSeekTime(int finishedSeekTime, Object sender, DispatchChange dispatchChange) {
+        _writeLock.lock();
+        try { _finishedPlayingSeekTime = finishedSeekTime; }
+        finally {
+            _writeLock.unlock();
+        }
+        // Same pattern as setSeekTime: store the value under the write lock, then optionally
+        // dispatch sender to listeners.
+        if (dispatchChange == DispatchChange.YES) _finishedSeekTimeChangedSignal.dispatch(sender);
+    }
+
+    /**
+     * Returns the finished position to -1, so playback counts as not finished again.
+     */
+    public void clearFinishedSeekTime(Object sender, DispatchChange dispatchChange) {
+        setFinishedSeekTime(-1, sender, dispatchChange);
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try { return _finishedPlayingSeekTime; }
+        finally {
+            _readLock.unlock();
+        }
     }
 
+    /**
+     * Reads the seek position and the finished position under one read lock, so no setter or reset
+     * can slip between the two reads. False while no finished position is recorded.
+     */
+    public boolean isAtFinishedSeekTime() {
+        _readLock.lock();
+        try { return _finishedPlayingSeekTime >= 0 && _seekTime == _finishedPlayingSeekTime; }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Rewinds to the start and stops, without dispatching any signal. The finished seek time is
+     * kept; call clearFinishedSeekTime to forget it as well.
+     */
     public void reset() {
         _writeLock.lock();
         try {
